When the user already has an order, the dialog that offers to open it has a cancel control that does nothing when tapped. Let the user decline there and stay on the order screen, with the confirm button usable again so they can place the order later.

When an order is refused because another one exists, onCodeErrorWithData passes the message and order id to goOrder, which builds a centred dialog. goOrder looks up tv_cancel next to tv_content and tv_confirm, but never gives it a click listener. The only action offered is the confirm control relabelled "查看", which opens the detail of order_id. There is a related gap behind the dialog: callOrder sets tvConfirm to disabled before sending, and its comment names only addOrderFail and success as ways out. onCodeErrorWithData itself does not touch the button, so unless the presenter also calls addOrderFail on this path, which I still have to check, it stays disabled.

Take a reply with the message "existing order" and the id "A12". Under the present lines the dialog appears, a tap on tv_cancel has no effect, and nothing in this callback enables tvConfirm. Under the new lines the same dialog appears with the same text, tvConfirm is already enabled behind it, and a tap on tv_cancel dismisses the dialog and leaves the user on this screen. The view action still opens the detail of "A12".

I could enable the button inside the cancel handler, but that covers only one way of leaving the dialog. The user may also close it with the back key, if the dialog allows that, or go to the existing order and return here. Enabling it in onCodeErrorWithData, before goOrder runs, covers all of these in one line, and the request has been answered by then. If addOrderFail is called as well, enabling twice is harmless. I use dismiss for cancel because goOrder builds a new dialog on each call, so there is no reason to keep a hidden one.

Confirming again after cancelling simply sends another request; if the old order is still open, the same dialog probably comes back. The comment in callOrder and the description of goOrder have to mention the new behaviour. A test should pin down that tvConfirm is enabled after onCodeErrorWithData, that cancel closes the dialog without starting an activity, and that the view action still carries the order id.

@@ -305,8 +305,8 @@
             ToastUtil.showToast("请查看并了解《代驾计费规则》");
             return;
         }
-        // Disabled to stop repeat orders; addOrderFail turns it back on, and success finishes the
-        // screen.
+        // Disabled to stop repeat orders; addOrderFail and onCodeErrorWithData turn it back on,
+        // and success finishes the screen.
         tvConfirm.setEnabled(false);
         // This path always sends type 1, with no name or phone of another person.
         order_type = 1;
@@ -465,12 +465,15 @@
 
     @Override
     public void onCodeErrorWithData(String msg, String orderId) {
+        // The request has been answered, so the user may order again however the dialog is left.
+        tvConfirm.setEnabled(true);
         goOrder(msg, orderId);
     }
 
     /**
      * Shows content in a centered dialog whose confirm button, relabelled "查看", opens the detail
-     * of order_id with request code 8.
+     * of order_id with request code 8. The cancel button only closes the dialog and leaves the
+     * user on this screen.
      */
     private void goOrder(String content, String order_id) {
         DialogFactory.CenterDialog dialogGobuySuccess = new DialogFactory.CenterDialog(this);
@@ -479,6 +482,13 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_confirm.setText("查看");
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new dialog is built on every call, so this one need not be kept.
+                dialogGobuySuccess.dismiss();
+            }
+        });
         tv_content.setText(content);
         dialogGobuySuccess.setContentView(view);
         dialogGobuySuccess.show();
